The copy workers in this command update Swing directly from their background thread. After each successful copy they write the progress count, bar value and percentage. When the run ends they relabel the cancel button, dispose the dialog, install a new table model, restore column widths, call updateUI and reselect the rows, all from the worker. None of this is safe off the event dispatch thread, and it can race with the dialog being shown. Every progress, dialog, table and selection change should happen on the event dispatch thread. The copying itself and the reading of message lists should stay on the worker.

Every copy method in this class follows the same pattern. It builds a progress dialog on the calling thread, starts a plain Thread, and shows the dialog straight after. The Runnable copies each entry of listMap through CopySmsFunction.copyMessageToLacal. After each success it writes JProgressBarPanel.countjLabel, JProgressBarPanel.jProgressBar.setValue and setString. When the loop ends it sets the cancel button text to lb.getTools_3_OK(), enables it, calls SmsTreeTransferHandler.setPauseTime() and disposes the dialog. In every branch except "7" it also assigns smsCon.rowContent and smsCon.tableHeader, calls setModel on smsCon.boxTable, reapplies column widths, sometimes refreshes the home page counts, calls updateUI and finally runs Tools.setRowSelected with the saved row array.

All of that runs on the worker thread. Swing components are not thread safe. Setting a model on a JTable from a background thread while the event dispatch thread may be painting or handling a click on the same table can show half-updated state, or throw from inside the table's column model. The same applies, with less damage, to the label and progress bar writes that happen after every successful copy. The command is normally driven from a popup menu item, and a test drives execute through SwingUtilities.invokeLater. So the dispatching code runs on the event dispatch thread, and only the workers break the rule.

There is also an ordering hazard around the dialog. The worker is started before jProgressBar.setVisible(true). With an empty selection the loop does nothing, so dispose can be called from the worker before setVisible has run on the event dispatch thread. The dialog may then appear after it was meant to be gone. The progress dialog is probably modal, and since execute runs on the event dispatch thread, anything posted with SwingUtilities.invokeLater runs either inside the modal loop that setVisible starts or after setVisible returns. So a dispose that is queued rather than called directly always lands after the dialog is shown.

I want to hand only the Swing work to the event dispatch thread. The copy loop, the calls to copyMessageToLacal, the cycleFlag checks and the reads of readSMSList, NetworkThread.cdmaMsgList, DeviceShortMessageImplByCDMA.outBoxList and the "simAll" and "deviceAll" sources stay on the worker. Those reads may talk to the device and must not freeze the window. I also keep SmsTreeTransferHandler.setPauseTime() on the worker. Its comment says it prevents refreshing too fast, so it probably waits, and waiting on the event dispatch thread would stall repainting.

Wrapping each Swing block in its own anonymous Runnable where it stands would work. But the same three progress lines sit in six loops, and the same table-replacement sequence in five refreshes. Six more copies of the first and five of the second, one indentation level deeper, would make the file harder to follow. So I use four small private methods. showProgress posts the label, value and percentage for a given success count and total. finishProgress posts the button change, pauses on the calling thread, then posts the dispose. showRows posts the rowContent and header assignment, the model replacement and width handling, an optional home page refresh and updateUI. restoreSelection posts the setRowSelected call inside its try and empty catch. Each worker then calls these in the same order as its current inline code.

The table refresh is not identical in every branch. In the "6" branch the content column is sized with Tools.setTableColumn first and the saved widths are put back with Tools.setTableWidth afterwards. The SIM mixed, device mixed, "8" and "9" branches do it the other way round, so the saved width of the content column loses to the computed one there. I keep that difference with a boolean that says whether the saved widths go last. Only the "6" call passes true. The home page refresh, QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo, runs today in "6" and the SIM mixed branch only. A second boolean keeps it to those two. It goes inside the posted block, right before updateUI, as it does now in both places. That call probably updates visible counters, so the event dispatch thread is the right home for it. Whether it does any slow device work still has to be checked.

The order of steps must survive. In "6" the table is replaced, the dialog is finished and disposed, and then the selection is restored. The comment there explicitly wants the selection set once the dialog is gone. In the mixed, "8" and "9" branches the dialog is finished first, the new rows are read and shown, and the selection comes last. "7" only finishes and restores the selection. invokeLater runs Runnables in the order they are posted, so calling the helpers in the current order gives the same sequence on the event dispatch thread. Selection can only land on the new model because showRows is posted before restoreSelection.

The control-log lines such as "==========moveSelectToLocal===混合==============" stay on the worker right after showRows is posted. They now print when the refresh is queued rather than after it has run. They are console output only.

restoreSelection copies the row field into a final local before posting. The field is written by copySelectToLocal before the thread starts, so the worker sees it. Reading it once at post time also keeps a later run of the same command object from changing what an already queued restore selects. The two menu tools create one command per menu item, so reuse is likely.

showProgress takes the count and total as parameters and captures them as finals, so each queued update carries its own values. Take the "6" branch with five selected rows where the second and fourth copies succeed. Today the worker writes "1/5" with value 1, then "2/5" with value 2, straight into the components. After the change it posts showProgress(1, 5) and showProgress(2, 5). The event dispatch thread applies them in that order and ends with the label "2/5", bar value 2 and the string from Tools.returnPercent(2, 5), the same final state. With an empty selection in the "7" branch, nothing is posted during the loop. The OK label, the dispose and the selection restore are all queued, so the dispose can no longer run before the dialog is shown.

finishProgress keeps the two dialog steps apart on purpose. The button text and enabling are posted first, then the worker pauses, then the dispose is posted. This matches the current order of setText, setEnabled, setPauseTime and dispose. Users may still glimpse the OK button before the dialog closes. The parameter is the local jProgressBar, which is final in two methods and effectively final in the others, as the existing Runnables already capture it. JProgressBarPanel.canceljButton and the other shared components stay static, as now.

The comment in the "6" branch that explains why widths are read before setModel moves into showRows, where that code now lives. The comment in "8" about reapplying widths is covered by the same text. The "9" comment about swallowing selection exceptions stays in place next to the call. restoreSelection's own description repeats that failures are ignored. The only new import is javax.swing.SwingUtilities.

A test should pin down three things. First, the table model is replaced on the event dispatch thread; a TableModelListener or a property listener on boxTable can record SwingUtilities.isEventDispatchThread() when the model changes. Second, the label ends at the success count over the list size. Third, after a "6" run the selection is applied to the new model and not the old one. An empty-selection run should end with the dialog disposed and not visible, which the current code cannot guarantee.

@@ -37,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -275,9 +276,7 @@
 
                         if (returnfalg) {
                             succeedNum++;
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
+                            showProgress(succeedNum, totalNum);
                         }
 
                     }
@@ -301,41 +300,16 @@
                     }
                     Vector localAll = coloumVector;
                     // The sorted rows become the panel's rowContent and back the new
-                    // SmsTableModel.
+                    // SmsTableModel on the event dispatch thread; here the saved widths are put
+                    // back after the content column is sized, and the home page counts follow.
                     Vector sumRowContent = Tools.sortSimContent(localAll);
-                    smsCon.rowContent = sumRowContent;
-                    smsCon.tableHeader = SmsContentPanel.getTableHeader();
-                    //获取列宽
-                    List temp = Tools.getTableWidth(smsCon.boxTable);
-                    // Column widths are read before setModel, because JTable rebuilds its columns
-                    // for a new model by default and the old widths would be lost; they are put
-                    // back afterwards.
-                    TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                    smsCon.boxTable.setModel(defaultTableModel);
-                    //设置内容列宽
-                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
-                    //重新设置列宽
-                    Tools.setTableWidth(smsCon.boxTable, temp);
-                    //刷新首页对应数量
-                    QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
+                    showRows(sumRowContent, true, true);
                     Tools.logToControl("out", "==========moveSelectToLocal===收件箱==select==============");
-                    smsCon.boxTable.updateUI();
-                    // The cancel button becomes the OK button once the loop has finished.
-                    JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
-                    JProgressBarPanel.canceljButton.setEnabled(true);
-                    //防止刷新过快
-                    SmsTreeTransferHandler.setPauseTime();
-                    // Called after the success loop and before the selection is restored, so the
-                    // row selection is set once the dialog is gone.
-                    jProgressBar.dispose();
+                    // The cancel button becomes the OK button once the loop has finished, and the
+                    // dialog is closed before the selection is restored.
+                    finishProgress(jProgressBar);
                   //在模块返回页面后将焦点放在选中的行
-                    try {
-                            // Restores the selection saved at the start; exceptions are swallowed,
-                            // for example when the refreshed table has fewer rows than the saved
-                            // indices.
-                            Tools.setRowSelected(smsCon, row, 1);
-                    } catch (Exception e1) {
-                    }
+                    restoreSelection();
                     return;
                 } else if ("7".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
                     // Same copy loop for menu value "7", with box code "5"; this branch does not
@@ -365,23 +339,14 @@
 
                         if (returnfalg) {
                             succeedNum++;
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                        }
-
-                    }
-
-                    JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
-                    JProgressBarPanel.canceljButton.setEnabled(true);
-                    //防止刷新过快
-                    SmsTreeTransferHandler.setPauseTime();
-                    jProgressBar.dispose();
+                            showProgress(succeedNum, totalNum);
+                        }
+
+                    }
+
+                    finishProgress(jProgressBar);
                   //在模块返回页面后将焦点放在选中的行
-                    try {
-                            Tools.setRowSelected(smsCon, row, 1);
-                    } catch (Exception e1) {
-                    }    
+                    restoreSelection();
                     return;
                 }
             }
@@ -464,18 +429,12 @@
                             succeedNum++;
                             Tools.logToControl("out", "==========moveSimSelectToLocalFromInboxSendBox===============succeedNum++=" + succeedNum);
 
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                        }
-
-                    }
-
-                    JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
-                    JProgressBarPanel.canceljButton.setEnabled(true);
-                    //防止刷新过快
-                    SmsTreeTransferHandler.setPauseTime();
-                    jProgressBar.dispose();
+                            showProgress(succeedNum, totalNum);
+                        }
+
+                    }
+
+                    finishProgress(jProgressBar);
                     // The table is reloaded from the "simAll" content source rather than from
                     // readSMSList.
                     SmsFactory smsFactory = new SmsFactory();
@@ -488,25 +447,12 @@
                     Vector sumRowContent = Tools.sortSimContent(localAll);
 
 
-                    smsCon.rowContent = sumRowContent;
-                    smsCon.tableHeader = SmsContentPanel.getTableHeader();
-                    //获取列宽
-                    List temp = Tools.getTableWidth(smsCon.boxTable);
-                    TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                    smsCon.boxTable.setModel(defaultTableModel);
-                    //重新设置列宽
-                    Tools.setTableWidth(smsCon.boxTable, temp);
-                    //设置内容列宽
-                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                    // The table and the home page counts are refreshed on the event dispatch
+                    // thread, with the content column sized after the saved widths.
+                    showRows(sumRowContent, false, true);
                     Tools.logToControl("out", "==========moveSelectToLocal===混合==============");
-                    //刷新首页对应数量
-                    QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
-                    smsCon.boxTable.updateUI();
           //在模块返回页面后将焦点放在选中的行
-                    try {
-                            Tools.setRowSelected(smsCon, row, 1);
-                    } catch (Exception e1) {
-                    }
+                    restoreSelection();
                 
 
             }
@@ -583,19 +529,14 @@
                             succeedNum++;
                             Tools.logToControl("out", "==========moveDeviceSelectToLocalFromInboxSendBox===============succeedNum++=" + succeedNum);
 
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
+                            showProgress(succeedNum, totalNum);
                         }
 
                     }
 
                 // Unlike the other refreshes, this one does not update the home page counts
                 // afterwards.
-                JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
-                JProgressBarPanel.canceljButton.setEnabled(true);
-                SmsTreeTransferHandler.setPauseTime();
-                jProgressBar.dispose();
+                finishProgress(jProgressBar);
                 SmsFactory smsFactory = new SmsFactory();
                 //get the deviceAll message
                 ISmsContentInter iSms = smsFactory.getSmsContent("deviceAll");
@@ -604,24 +545,11 @@
                 // The device rows are sorted with the same sortSimContent call used for the SIM
                 // tables.
                 Vector sumRowContent = Tools.sortSimContent(localAll);
-                smsCon.rowContent = sumRowContent;
-                smsCon.tableHeader = SmsContentPanel.getTableHeader();
-                //获取列宽
-                List temp = Tools.getTableWidth(smsCon.boxTable);
-                TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                smsCon.boxTable.setModel(defaultTableModel);
-                //重新设置列宽
-                Tools.setTableWidth(smsCon.boxTable, temp);
-                //设置内容列宽
-                Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                showRows(sumRowContent, false, false);
                 Tools.logToControl("out", "==========moveSelectToLocal===混合==============");
-                smsCon.boxTable.updateUI();
                 //在模块返回页面后将焦点放在选中的行
-                try {
-                        // Restores the selection saved at the start; failures are ignored.
-                        Tools.setRowSelected(smsCon, row, 1);
-                } catch (Exception e1) {
-                }
+                // Restores the selection saved at the start; failures are ignored.
+                restoreSelection();
             }
         });
         thread.start();
@@ -697,18 +625,12 @@
 
                         if (returnfalg) {
                             succeedNum++;
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                        }
-
-                    }
-
-                    JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
-                    JProgressBarPanel.canceljButton.setEnabled(true);
-                    //防止刷新过快
-                    SmsTreeTransferHandler.setPauseTime();
-                    jProgressBar.dispose();
+                            showProgress(succeedNum, totalNum);
+                        }
+
+                    }
+
+                    finishProgress(jProgressBar);
                     // The shared message list is copied into a new ArrayList before sorting, so
                     // the list that sortSimContent receives is separate from
                     // NetworkThread.cdmaMsgList.
@@ -721,27 +643,10 @@
                     Vector sumRowContent = Tools.sortSimContent(localAll);
                     // Logs the sorted rows to the error console before they replace rowContent.
                     Tools.logToControl("err",sumRowContent);
-                    smsCon.rowContent = sumRowContent;
-                    smsCon.tableHeader = SmsContentPanel.getTableHeader();
-
-                    //获取列宽
-                    List temp = Tools.getTableWidth(smsCon.boxTable);
-
-                    TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                    // The widths saved just before are applied again after the new model replaces
-                    // the columns.
-                    smsCon.boxTable.setModel(defaultTableModel);
-                    //重新设置列宽
-                    Tools.setTableWidth(smsCon.boxTable, temp);
-                    //设置内容列宽
-                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                    showRows(sumRowContent, false, false);
                     Tools.logToControl("out", "==========moveDeviceSelectToLocal===收件箱==select==============");
-                    smsCon.boxTable.updateUI();
                     //在模块返回页面后将焦点放在选中的行
-                    try {
-                            Tools.setRowSelected(smsCon, row, 1);
-                    } catch (Exception e1) {
-                    }
+                    restoreSelection();
                     return;
                 } else if ("9".equalsIgnoreCase(PublicConfig.simMenuListValue)) {
                     int totalNum = listMap.size();
@@ -773,16 +678,10 @@
 
                         if (returnfalg) {
                             succeedNum++;
-                            JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
-                            JProgressBarPanel.jProgressBar.setValue(succeedNum);
-                            JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
-                        }
-                    }
-                    JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
-                    JProgressBarPanel.canceljButton.setEnabled(true);
-                    //防止刷新过快
-                    SmsTreeTransferHandler.setPauseTime();
-                    jProgressBar.dispose();
+                            showProgress(succeedNum, totalNum);
+                        }
+                    }
+                    finishProgress(jProgressBar);
 
                   //刷新设备发件箱列表
                     List unSendDeviceList = DeviceShortMessageImplByCDMA.outBoxList;
@@ -795,27 +694,12 @@
                     }
                     List localAll = coloumVector;
                     Vector sumRowContent = Tools.sortSimContent(localAll);
-                    smsCon.rowContent = sumRowContent;
-                    smsCon.tableHeader = SmsContentPanel.getTableHeader();
-
-                    //获取列宽
-                    List temp = Tools.getTableWidth(smsCon.boxTable);
-
-                    TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
-                    smsCon.boxTable.setModel(defaultTableModel);
-                    //重新设置列宽
-                    Tools.setTableWidth(smsCon.boxTable, temp);
-                    //设置内容列宽
-                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                    showRows(sumRowContent, false, false);
                     Tools.logToControl("out", "==========moveDeviceSelectToLocal===发件箱==select===============");
-                    smsCon.boxTable.updateUI();
                     //在模块返回页面后将焦点放在选中的行
-                    try {
-                            // Restores the selection saved at the start; an exception here is
-                            // ignored, so the method still returns normally.
-                            Tools.setRowSelected(smsCon, row, 1);
-                    } catch (Exception e1) {
-                    }
+                    // Restores the selection saved at the start; an exception there is ignored,
+                    // so the method still returns normally.
+                    restoreSelection();
                     return;
                 }
             }
@@ -826,4 +710,90 @@
         jProgressBar.setVisible(true);
     }
 
+    /**
+     * Shows the running success count on the shared progress components; called by the workers
+     * after each successful copy, with the Swing calls run on the event dispatch thread.
+     */
+    private void showProgress(final int succeedNum, final int totalNum) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JProgressBarPanel.countjLabel.setText(String.valueOf(succeedNum) + "/" + totalNum);
+                JProgressBarPanel.jProgressBar.setValue(succeedNum);
+                JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(succeedNum, totalNum));
+            }
+        });
+    }
+
+    /**
+     * Turns the cancel button into the OK button, pauses the calling worker and then closes the
+     * dialog; both dialog steps run on the event dispatch thread, in this order.
+     */
+    private void finishProgress(final JProgressBarPanel jProgressBar) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JProgressBarPanel.canceljButton.setText(lb.getTools_3_OK());
+                JProgressBarPanel.canceljButton.setEnabled(true);
+            }
+        });
+        //防止刷新过快
+        SmsTreeTransferHandler.setPauseTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar.dispose();
+            }
+        });
+    }
+
+    /**
+     * Makes the sorted rows the panel's rowContent and backs a new SmsTableModel with them on the
+     * event dispatch thread. Column widths are read before setModel, because JTable rebuilds its
+     * columns for a new model by default, and are put back afterwards: after sizing the content
+     * column when widthsLast is true, before it otherwise. refreshHome also refreshes the home
+     * page counts before the table is redrawn.
+     */
+    private void showRows(final Vector sumRowContent, final boolean widthsLast, final boolean refreshHome) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                smsCon.rowContent = sumRowContent;
+                smsCon.tableHeader = SmsContentPanel.getTableHeader();
+                //获取列宽
+                List temp = Tools.getTableWidth(smsCon.boxTable);
+                TableModel defaultTableModel = new SmsTableModel(smsCon.rowContent, smsCon.tableHeader);
+                smsCon.boxTable.setModel(defaultTableModel);
+                if (widthsLast) {
+                    //设置内容列宽
+                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                }
+                //重新设置列宽
+                Tools.setTableWidth(smsCon.boxTable, temp);
+                if (!widthsLast) {
+                    //设置内容列宽
+                    Tools.setTableColumn(smsCon.rowContent, smsCon.boxTable);
+                }
+                if (refreshHome) {
+                    //刷新首页对应数量
+                    QueryDiagnosisInfoManage.refreshDoctorByAddDeleteSimInfo();
+                }
+                smsCon.boxTable.updateUI();
+            }
+        });
+    }
+
+    /**
+     * Restores, on the event dispatch thread, the selection saved when the copy started; an
+     * exception, for example when the refreshed table has fewer rows than the saved indices, is
+     * ignored.
+     */
+    private void restoreSelection() {
+        final int[] selected = row;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    Tools.setRowSelected(smsCon, selected, 1);
+                } catch (Exception e1) {
+                }
+            }
+        });
+    }
+
 }
